Code that holds this log handler directly can switch it on and off, but it cannot ask whether a message at a given level would currently be logged. Someone who has to compute expensive values for a debug or trace message must either do the work regardless or check the logger alone, which misses the case where the handler itself is switched off. For each of the five levels, let callers ask the handler for one answer that covers both conditions. Asking while the handler is switched off must not touch the logger. Existing logging calls must behave as they do now.

The handler has two gates in front of a log line. One is its own included flag, changed through setIncluded, and the other is the level setting of the logger passed in with each call. The six-value error form shows both together: it goes on only if included is true and logger.isErrorEnabled() agrees, and only then packs its values into an array. The class already knows how to combine the two conditions, but it keeps the result to itself.

That matters because the guard sits inside the method, after the caller has evaluated its arguments. It saves the array, not the work behind the values. If a debug message needs a summary of a large collection, the summary exists before the handler gets a chance to say no. The only place to avoid that cost is the call site, and the call site has no complete way to decide.

A careful caller today can write logger.isDebugEnabled() around the expensive part. That is right while the handler is included and wrong as soon as somebody calls setIncluded(false): the logger still says yes, the values are computed, and the handler then drops the message. The flag can be written through setIncluded but the class offers nothing next to it that reports its effect, so the caller would have to keep a copy of the flag, which is a poor thing to ask of them.

I want one question per level, answered by the handler, taking the logger as its argument just as the logging methods do. Each is a single expression, included && logger.isErrorEnabled() for error and the matching check for the other four. I name them after the slf4j methods they consult, because anyone who writes slf4j guards knows those names already, and moving from logger.isDebugEnabled() to a question on the handler is then a small step at the call site.

A plain getter for the flag would be shorter, but it leaves every caller to combine two checks, and forgetting one of them is exactly the mistake I want to rule out. A single method taking a level value is another option. It would need a level type and a switch over it, whereas this class spells out each level as its own group of methods. Five small methods fit that shape and need no new import.

Overloads that take a supplier of values are tempting too, since they would hide the check altogether. I stay away from them because the overload set here is already crowded with Object, Throwable and Object... variants, and another parameter type could change which method an existing call binds to. A method with a new name and a single Logger parameter cannot do that to any logging call.

The order of the two operands is important. The comment on setIncluded promises that while the flag is false no method here calls the logger, so that even a null logger is passed over. With included on the left, the short circuit keeps that promise: the answer is false and the logger is never consulted. When the handler is included, a null logger fails with a NullPointerException in the query, just as it would in the six-value error form, and I see no reason to soften that.

Two inputs make the difference concrete. Take a handler after setIncluded(false) and a logger with DEBUG enabled. Today the only question available is logger.isDebugEnabled(), which gives true, so the caller prepares values for a message that is not passed on. Asking the handler's isDebugEnabled(logger) evaluates false && true and gives false, so the work is skipped. With a fresh included handler and a logger whose DEBUG is off, the expression is true && false, again false. Only when both sides are true does the caller get true.

The answer describes the moment of asking. If the flag or the logger's level changes between the question and the logging call, the logging call still decides by its own checks, so a stale true costs some wasted work and a stale false loses one message. That is the usual contract for slf4j level guards, and I do not want to add any locking for it. It also means that nobody has to ask first; calls made without the question keep working as they do.

Some comments need attention as well. The sections for warn, info, trace and debug each open by saying that isWarnEnabled, or its counterpart, guards the array-building forms. Once the handler has methods of the same names, that is ambiguous, so I write logger.isWarnEnabled and so on there. The remark in the six-value error form, which tells callers with more values to use the varargs overload, is a natural spot to point at the new question, since those callers pay for an array before the handler is reached. The header comment should mention the queries too.

I leave the existing guard in the six-value error form as it stands. It could call the new method instead, but the expression is just as short, and leaving it avoids touching the logging path for a purely additive feature. The queries go on this class only. Loggers keeps its handler in a field typed LogHandler, so offering the question through that type would need the interface to grow, which probably affects other implementations and is better decided separately.

A test should pin down, for each level, the four combinations of flag and logger level, with true expected only when both are on. It should also check that a handler after setIncluded(false) returns false for a null logger without throwing, which fixes the operand order. Since the five methods are near copies, the most likely slip is a level consulting the wrong logger method, so a logger with exactly one level enabled is worth using: only the matching question may then answer true. LoggersTest already creates DirectLogHandler instances directly and calls setIncluded(false) on one, so such cases should fit in there easily.

@@ -5,6 +5,8 @@
  * with three to six separate parameters first check that the level is enabled. They then pack the
  * values into an array and pass it to this class's own varargs overload for the same level, which
  * makes the actual call. The one flag, changed through setIncluded, switches every level at once.
+ * Each level also has a query that combines the flag with the logger's own level check, so callers
+ * can find out whether a message would be logged before they prepare costly values for it.
  */
 package com.oblatro.tiplus2.foundations.lang.logging;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Tells whether an error call made now with this logger would be logged: the handler must be
+     * included and the logger must have ERROR enabled. Ask this before working out parameter
+     * values that are costly to obtain. While the handler is not included the answer is false and
+     * the logger is left untouched.
+     */
+    public boolean isErrorEnabled(final Logger logger) {
+        return included && logger.isErrorEnabled();
+    }
+
+    /**
      * Plain message with no placeholders or throwable; whether ERROR is enabled is left to the
      * logger itself.
      */
@@ -117,16 +129,26 @@
     public void error(final Logger logger, final String message, final Object param1, final Object param2, final Object param3, final Object param4,
             final Object param5, final Object param6) {
         if (included && logger.isErrorEnabled()) {
-            // Six values is the widest fixed form; callers with more values must build the array
-            // themselves and call the varargs overload.
+            // Six values is the widest fixed form; callers with more values go through the varargs
+            // overload, and can ask this handler's isErrorEnabled first whether the array is worth
+            // building.
             error(logger, message, new Object[] {param1,param2, param3, param4, param5, param6});
         }
     }
 
 
     /**
-     * The warn methods mirror the error set one for one, with isWarnEnabled guarding the forms
-     * that build an array.
+     * Tells whether a warn call made now with this logger would be logged: the handler must be
+     * included and the logger must have WARN enabled. The logger is not consulted while the
+     * handler is not included.
+     */
+    public boolean isWarnEnabled(final Logger logger) {
+        return included && logger.isWarnEnabled();
+    }
+
+    /**
+     * The warn methods mirror the error set one for one, with logger.isWarnEnabled guarding the
+     * forms that build an array.
      */
     @Override
     public void warn(final Logger logger, final String message) {
@@ -201,8 +223,17 @@
     }
 
     /**
-     * The info methods follow the same pattern, with isInfoEnabled guarding the forms that build
-     * an array.
+     * Tells whether an info call made now with this logger would be logged: the handler must be
+     * included and the logger must have INFO enabled. The logger is not consulted while the
+     * handler is not included.
+     */
+    public boolean isInfoEnabled(final Logger logger) {
+        return included && logger.isInfoEnabled();
+    }
+
+    /**
+     * The info methods follow the same pattern, with logger.isInfoEnabled guarding the forms that
+     * build an array.
      */
     @Override
     public void info(final Logger logger, final String message) {
@@ -276,8 +307,17 @@
     }
 
     /**
-     * The trace methods mirror the other levels; isTraceEnabled guards the three-to-six parameter
-     * forms.
+     * Tells whether a trace call made now with this logger would be logged: the handler must be
+     * included and the logger must have TRACE enabled. The logger is not consulted while the
+     * handler is not included.
+     */
+    public boolean isTraceEnabled(final Logger logger) {
+        return included && logger.isTraceEnabled();
+    }
+
+    /**
+     * The trace methods mirror the other levels; logger.isTraceEnabled guards the three-to-six
+     * parameter forms.
      */
     @Override
     public void trace(final Logger logger, final String message) {
@@ -351,8 +391,17 @@
     }
 
     /**
-     * The debug methods close the set with the same structure; isDebugEnabled guards the forms
-     * that pack values into an array.
+     * Tells whether a debug call made now with this logger would be logged: the handler must be
+     * included and the logger must have DEBUG enabled. The logger is not consulted while the
+     * handler is not included.
+     */
+    public boolean isDebugEnabled(final Logger logger) {
+        return included && logger.isDebugEnabled();
+    }
+
+    /**
+     * The debug methods close the set with the same structure; logger.isDebugEnabled guards the
+     * forms that pack values into an array.
      */
     @Override
     public void debug(final Logger logger, final String message) {
